When the loop guard stops an agent turn, the user sees only the guard's reason, with no hint of how much work was done or which tools led there. The round-limit notice does list recent tools, but a tool called repeatedly fills that list with its own name. Both pause notices should show a readable recent tool trail, and the loop-guard one should also give the execution count, so users can decide whether to continue.

A turn can pause in two ways that leave it resumable, and they inform the user unequally. When the loop guard returns a reason, the appended assistant message is just `（$stopReason）`, although the result is returned with `canResume = true`. The user has to decide whether to continue without a summary of what ran. The round-limit path is better, because it states the execution count and computes `recentTools` from the last six `ToolCall` messages. However, it prints every call separately, so a turn that ends in repeated calls shows one name six times and hides whatever came before.

Reusing the present `recentTools` expression in the loop-guard message would be the shortest route, but it would carry that weakness to the place where it hurts most. A loop guard most likely fires on repetition, so the trail would usually be one name over and over. I prefer a private helper, `recentToolChain`, that folds back-to-back calls of the same tool into one step with a count and then keeps the last six steps. Both notices call it, so they cannot drift apart. Folding has to happen before the limit of six is applied; otherwise a long run would still push out the earlier steps and its count would stop at six.

Suppose a turn calls `read` once and then `write` six times. The present round-limit expression gives `write → write → write → write → write → write`, and `read` is lost. The helper gives `read → write ×6`. If the loop guard stops that same turn, the message today is only the reason in brackets. With the new lines, the same bracketed reason is followed by a line saying `本轮共 7 次工具执行，最近工具链：read → write ×6`. A trail without adjacent repeats, such as `read → write → run`, reads exactly as it does now.

Only adjacent calls merge, so an alternating `read`, `write`, `read` remains three steps, which is right because the order is what the trail is for. The name alone decides a match, so calls with different arguments also merge; that is acceptable for a summary. In the loop-guard message I keep the reason text intact and start a new line after it, because I have not checked whether the guard's reasons end with punctuation. For the same reason I add no advice about continuing there, since a reason may already contain some. The comment above the round-limit trail speaks of six tool names, so it has to speak of steps instead.

A test should pin down the folded count for a run longer than six, the limit of six steps, and an alternating sequence that stays unmerged. It should also check that a loop-guard stop still begins with the bracketed reason, then reports the count and the trail, and still returns a resumable result. The view model calls `runAgentTurn`, whose parameters and return type need no change, so only the text of these two notices differs for it.

@@ -558,7 +558,11 @@
                     appendMessage(
                         turnMessages,
                         onEvent,
-                        AiChatMessage.Assistant(nextMessageId(), "（$stopReason）"),
+                        AiChatMessage.Assistant(
+                            nextMessageId(),
+                            "（$stopReason）\n本轮共 $toolCount 次工具执行，最近工具链：" +
+                                recentToolChain(turnMessages),
+                        ),
                     )
                     emitStatus(onEvent, AgentWorkState.finished(toolCount, startedAt))
                     return emitFinal(onEvent, AgentTurnResult(turnMessages, canResume = true))
@@ -567,11 +571,8 @@
         }
 
         // Reached only when every one of the 200 rounds asked for tools. The notice lists up to
-        // the last six tool names, for example "read → write → run".
-        val recentTools = turnMessages
-            .filterIsInstance<AiChatMessage.ToolCall>()
-            .takeLast(6)
-            .joinToString(" → ") { it.toolName }
+        // the last six tool steps, for example "read → write ×3 → run".
+        val recentTools = recentToolChain(turnMessages)
         val noticeId = nextMessageId()
         val notice = StringBuilder()
         notice.append("（已运行 $maxRounds 轮工具调用仍未完成，本轮共 $toolCount 次工具执行。")
@@ -590,6 +591,26 @@
         )
         emitStatus(onEvent, AgentWorkState.finished(toolCount, startedAt))
         return emitFinal(onEvent, AgentTurnResult(turnMessages, canResume = true))
+    }
+
+    /**
+     * Joins the last six tool steps of the turn with arrows for the pause notices. Back-to-back
+     * calls of the same tool count as one step, so one read followed by six writes becomes
+     * "read → write ×6". Returns an empty string when no tool was called.
+     */
+    private fun recentToolChain(turnMessages: List<AiChatMessage>): String {
+        val steps = ArrayList<Pair<String, Int>>()
+        for (call in turnMessages.filterIsInstance<AiChatMessage.ToolCall>()) {
+            val last = steps.lastOrNull()
+            if (last != null && last.first == call.toolName) {
+                steps[steps.lastIndex] = last.copy(second = last.second + 1)
+            } else {
+                steps.add(call.toolName to 1)
+            }
+        }
+        return steps.takeLast(6).joinToString(" → ") { (toolName, count) ->
+            if (count > 1) "$toolName ×$count" else toolName
+        }
     }
 
     /**
